The forgot-password screen has a single email field, but the only way to send the reset request is to tap the reset button. Pressing the keyboard's action key does not submit the address. The soft keyboard also stays open over the progress dialog and the result that follows.

The keyboard's action key, or Enter on a hardware keyboard, should submit the address exactly as the reset button does, with the same checks and messages. Once a request is actually sent, the keyboard should close. On a one-field form, this is the path users expect.

Right now `onCreate` looks up `emailInput` and sets the background. Submission is wired through `reset(View)`, which the layout probably binds to the reset button's onClick. `reset` trims the text and checks it is non-empty and valid through `app.isValidEmail`. For a good address it shows a non-cancelable `ProgressDialog` and calls `ParseUser.requestPasswordResetInBackground`; otherwise it shows the enter-email dialog.

Nothing listens to the field's editor actions. The keyboard's action key therefore does whatever the layout's default IME options give, which is probably "next" or "done" with no effect beyond closing the keyboard. No code path hides the keyboard once the request starts, so it can sit over the progress dialog.

I want the action key to call `reset` itself rather than copy its logic. That keeps one path for the trimming, validation, progress dialog, callback, breadcrumbs and Flurry events. `reset` never reads its `View` argument, so passing the `TextView` from the listener is harmless. The breadcrumb 217 logged by both routes stays accurate, because it is the same action.

To make the key show as a send action, I set `EditorInfo.IME_ACTION_SEND` on `emailInput` in code. That way the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report "done" regardless. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false and keeps its default handling.

This assumes the field is single-line, which is probably true for an email input. On a multi-line field, Enter would insert a newline instead of raising the action, and that still has to be checked against the layout. Repeat presses while the request is running are not a concern: the progress dialog is modal and not cancelable, so the field gets no input until a callback branch dismisses the dialog.

For hiding the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. A null check on the manager covers the rare case where the service is unavailable.

I call the helper only in the valid branch, just before the progress dialog appears. In the invalid branch the user has to correct the address, so closing the keyboard there would just make them reopen it. The helper is private and adds no public name, so `LoginActivity` still starts the screen with a plain intent and the test's `next(login, ForgotPassword.class)` still gets the same activity. Results, toasts, dialog texts and the finish-on-dismiss behaviour after success are all untouched.

Take a valid address typed with a trailing space, followed by the action key. Today nothing is sent and the user has to find the reset button. With the listener, `reset` trims the text, the address passes `isValidEmail`, the keyboard closes, the "attempting reset" progress dialog shows, and the Parse request goes out as if the button had been tapped. If the field holds only spaces and the user presses the action key, the trimmed text equals "", so the enter-email dialog appears and the keyboard stays open for correction.

A test should type a valid address, fire `onEditorAction` with `IME_ACTION_SEND`, and assert that the progress dialog is showing. It should also fire an Enter `ACTION_UP` event alone and assert that nothing happens. A third case should send an empty field through the action key and assert that the enter-email dialog appears.

@@ -8,11 +8,16 @@
 package com.calrotia.sleepambience.market;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -50,6 +55,22 @@
 
         emailInput = (EditText)findViewById(R.id.etEmail);
 
+        //  Let the keyboard's action key (or a hardware Enter) submit the address, the same as
+        //  tapping the reset button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reset(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //  Set the background
         getWindow().setBackgroundDrawable(app.createBackgroundDrawable(this, false, true));
     }
@@ -68,6 +89,16 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     public void reset(View view) {
         Global.logBreadcrumb(217);
 
@@ -76,6 +107,9 @@
         // The address is trimmed first, so spaces alone count as empty; an empty or invalid
         // address skips the request and shows the enter-email dialog instead.
         if (!email.equals("") && app.isValidEmail(email)) {
+
+            // Close the keyboard first so it does not cover the progress dialog or the result.
+            hideKeyboard();
 
             // The dialog is indeterminate and not cancelable, so it stays up until a callback
             // branch dismisses it before showing its result.
